When a request is rejected because of its session, nobody can tell why afterwards. The lookup of the session quietly drops the error it gets from the session manager. A missing session and a manager failure both end as the same exception with nothing recorded. An unknown token and a token that is not allowed for the URI are also indistinguishable. An empty session id query value silently stops the header from being used. An unsupported locale header quietly becomes the default.

We want enough logging to tell these cases apart. The logs must not print full session ids or tokens, and what callers receive must not change.

The class has no logger at all. Every failure path turns into an exception whose only payload is the identifier involved. In `getSession(SessionManager, String)` the `catch (XSBException e)` block throws a new `InvalidSessionException(sessionId)` and drops `e` completely. The stack trace and message of whatever went wrong inside the session manager are lost. The null check in the same `try` throws the very same exception type with the same id. Anyone reading a failure afterwards cannot tell three cases apart: a session that simply does not exist, a manager that failed to load it, and a manager that loaded it but could not mark it active. That is the biggest gap and the main reason for the change.

Since the file imports no logging library, I use `java.util.logging` from the standard library rather than guessing at a facade the project may or may not carry. One `Logger` named after the class is enough. Warnings go to the paths that end in a rejection. `FINE` goes to paths that succeed but behave in a way someone might trip over.

To separate the manager cases I split the single `try` into two. The first wraps only `getSessionIdentifierProperty`. The null check moves between the two blocks, and the second block wraps `setSessionIdentifierProperty`. Each catch logs the caught exception as the cause and still throws `new InvalidSessionException(sessionId)`. The null case logs and throws the same thing.

I considered keeping one `try` and logging only inside the catch. That would still lump load and activation failures together. If `InvalidSessionException` happens to extend `XSBException`, it would also log the null case twice, because the throw from inside the `try` would land in the catch. With the split, callers see exactly what they saw before. For an id with no stored data they get `InvalidSessionException` with that id, whether it used to pass through the catch or not. For a manager failure they get the same. `AuditHttpRequestFactory` calls `getSession(sessionManager, request)` and keeps getting the same `SessionData` or the same exception.

Session ids and token ids are effectively credentials, so I do not want them in log files in full. A small private `mask` helper keeps only the last four characters behind a fixed prefix. Anything of four characters or fewer, or null, becomes the bare prefix. For the id "abcdef123456" the log shows "****3456". For "abc" it shows "****". That is enough to correlate a log line with a client report without making the log a place to harvest sessions. The exceptions keep carrying the full id exactly as today, since changing them is out of scope.

In `getSessionId` the condition `sessionIDValues != null && sessionIDValues.length != 0` decides between query and header. Once the query parameter is present, the header is never read. The comment already points out the awkward consequence. A request with `?sessionId=` and a valid header fails with `MissingSessionIdException`, and that looks baffling from the outside. I hold the condition in a local boolean so the final empty check can say which source was empty. The message is either "Empty session id query value for /x; the session id header is not consulted" or "No session id query value or header for /x". When more than one query value arrives, a `FINE` record notes the count and that only the first is used. The choice of value and the exception stay exactly as they are.

In `getLocaleHeaderValue` a header of "pt-br" still becomes "PT_BR" and is returned. A header of "xx-yy" becomes "XX_YY". It is not in `SupportedLocale`, so the method returns `Constants.DEFAULT_LOCALE_STR`. Today that happens silently; afterwards a `FINE` record names the normalized value and the fallback. A missing header logs nothing, because falling back there is the expected case rather than a surprise. `XEndeavourLocaleResolver` calls this method for every request, which is why this stays at `FINE` rather than `WARNING`. The return value is untouched.

In `validateApiToken` both `tokenData == null` and `!tokenData.isTokenAccessible(requestURI)` throw `InvalidTokenException(tokenId)`. I keep both throws and log a distinct warning before each. One says the token is not known to the session. The other says the token does not allow the request URI, and names that URI. A request without the token header still passes with no check and no log, as the existing comment says.

I use `MessageFormat`-style placeholders throughout. They only format when the level is enabled. I keep apostrophes out of those messages, because `MessageFormat` treats single quotes as escapes. Where a cause has to be attached, I concatenate the masked id into the message instead, since `log(Level, String, Throwable)` does not substitute parameters.

A test should attach a handler to the class's logger and check several things. A null session from a mocked manager produces one warning and the same exception as before. A manager exception during load is logged with that exception as the record's thrown cause. A failure while marking the session active produces its own message. An empty query value with a populated header yields the "not consulted" warning and `MissingSessionIdException`. No record ever contains a full id longer than four characters.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,12 @@
      * method produces; the static block fills them once.
      */
     public static final Set<String> SupportedLocale = new HashSet<String>();
+
+    /**
+     * Records why a session, token or locale was rejected or replaced; ids and tokens are
+     * masked before they are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpSessionUtils.class.getName());
 
     static {
     	SupportedLocale.add(Constants.DEFAULT_LOCALE_STR);
@@ -56,18 +64,29 @@
     }
 
     public static SessionData getSession(SessionManager manager, String sessionId) {
+    	SessionData session;
     	try {
-    		SessionData session = (SessionData)manager.getSessionIdentifierProperty(sessionId, "USER_SESSION_DATA");
-    		// A missing session and a manager failure both surface as InvalidSessionException
-    		// carrying the same id.
-    		if (session == null) throw new InvalidSessionException(sessionId);
+    		session = (SessionData)manager.getSessionIdentifierProperty(sessionId, "USER_SESSION_DATA");
+    	}
+    	catch (XSBException e) {
+    		LOGGER.log(Level.WARNING, "Session manager failed to load session data for session id " + mask(sessionId), e);
+    		throw new InvalidSessionException(sessionId);
+    	}
+    	// A missing session and a manager failure both surface as InvalidSessionException
+    	// carrying the same id; the log records which of the two happened.
+    	if (session == null) {
+    		LOGGER.log(Level.WARNING, "No session data stored for session id {0}", mask(sessionId));
+    		throw new InvalidSessionException(sessionId);
+    	}
+    	try {
     		// Every successful lookup marks the session as active again.
     		manager.setSessionIdentifierProperty(sessionId, SessionManager.SessionKeys.SESSION_ACTIVE.name(), Boolean.TRUE);
-    		return session;
     	}
     	catch (XSBException e) {
+    		LOGGER.log(Level.WARNING, "Session manager failed to mark session id " + mask(sessionId) + " as active", e);
     		throw new InvalidSessionException(sessionId);
     	}
+    	return session;
     }
 
     /**
@@ -84,13 +103,21 @@
         String[] sessionIDValues = request.getParameterValues(Constants.SESSIONID_QUERY_KEY);
         // If the query parameter is present, the header is never read, so an empty first query
         // value fails below instead of falling back.
-        if (sessionIDValues != null && sessionIDValues.length != 0) {
+        boolean fromQuery = sessionIDValues != null && sessionIDValues.length != 0;
+        if (fromQuery) {
             sessionId = sessionIDValues[0];
+            if (sessionIDValues.length > 1) {
+                LOGGER.log(Level.FINE, "{0} session id query values sent for {1}; only the first is used",
+                        new Object[] { sessionIDValues.length, request.getRequestURI() });
+            }
         } else {
           sessionId = request.getHeader(Constants.SESSIONID_HEADER);
         }
         // Null and empty string are treated the same way: both mean no session id.
         if(StringUtils.isEmpty(sessionId)) {
+          LOGGER.log(Level.WARNING, fromQuery
+                  ? "Empty session id query value for {0}; the session id header is not consulted"
+                  : "No session id query value or header for {0}", request.getRequestURI());
           throw new MissingSessionIdException();
         }
         return sessionId;
@@ -117,6 +144,10 @@
         	localeInfo= localeInfo.toUpperCase();
         }
 
+        if (localeInfo != null && !SupportedLocale.contains(localeInfo)) {
+        	LOGGER.log(Level.FINE, "Unsupported locale header value {0} for {1}; using {2}",
+        			new Object[] { localeInfo, request.getRequestURI(), Constants.DEFAULT_LOCALE_STR });
+        }
         return SupportedLocale.contains(localeInfo)?localeInfo:Constants.DEFAULT_LOCALE_STR;
 	}
 
@@ -128,12 +159,27 @@
     	if (tokenId != null) {
     		TokenData tokenData = session.getToken(tokenId);
     		if (tokenData == null) {
+    			LOGGER.log(Level.WARNING, "Token {0} is not known to the session for {1}",
+    					new Object[] { mask(tokenId), requestURI });
     			throw new InvalidTokenException(tokenId);
     		}
 
     		if (!tokenData.isTokenAccessible(requestURI)) {
+    			LOGGER.log(Level.WARNING, "Token {0} does not allow access to {1}",
+    					new Object[] { mask(tokenId), requestURI });
     			throw new InvalidTokenException(tokenId);
     		}
     	}
 	}
+
+	/**
+	 * Keeps only the last four characters of a session id or token so log lines can be
+	 * correlated without exposing the full value.
+	 */
+	private static String mask(String value) {
+		if (value == null || value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
 }
